When renaming a palette page, the dialog opens on an empty field, so the user has to retype the whole name even to fix one letter. A name that is already taken is only reported in a separate error box after pressing OK, and spaces around a name slip past that check and end up in the result.

The dialog should open with the current name selected, say beneath the field why an entered name cannot be used, and allow OK only for a changed, usable name. Surrounding spaces should be ignored in the check and dropped from the returned name.

The rename dialog has the information it needs to be helpful and does not use it. In invoke, `_palettePage.getShortLabel()` is called as a bare statement and its result is thrown away, after which the label and an empty text field go into the panel. The comment beside the OK button says as much: the field starts empty, so OK begins disabled. For a rename that is the wrong starting point, because most renames are small corrections to a name that already exists.

The second weakness is when the user learns that a name is unacceptable. The document listener enables OK as soon as the trimmed text has a length above zero, and it knows nothing about names already in use. The duplicate check lives only in pageIsValid, which the header comment describes as running on the dialog-closing event. So a taken name looks fine while it is typed, and the refusal arrives as a second modal box on top of the first.

The third is a disagreement about spaces. The listener trims before measuring, and pageIsValid trims for its blank test, but the duplicate branch hands the raw newName to `_manager.getPage`, and invoke returns the raw field text, as its own comment admits. A padded name is therefore compared and handed back with its padding, although the blank test treats the same padding as meaningless.

Take a page called Swing in a palette that also has a page called AWT, and type AWT with one space on each side. Under the present lines the trimmed length is 3, so OK is enabled. The lookup then receives the five-character padded string, which probably matches no page, so pageIsValid returns true and the caller gets the padded string. The palette can end up with two pages that look the same to the user. Under the new lines the text is trimmed to AWT, it differs from Swing, the lookup finds the existing page, the explanation appears below the field and OK stays disabled.

For a harmless input, take Swing2 followed by a space. Today it is accepted and comes back with the trailing space. With the new lines it is judged as Swing2, OK is enabled as long as no page has that name, and the returned string is exactly Swing2. Typing plain AWT also changes: today OK is enabled and the refusal comes only on closing, whereas now the message is there while the user is still typing.

The centre of the change is to have one place that decides what is wrong with a name. I move the two tests out of pageIsValid into a private findProblem, which trims its argument and returns either null or a summary and a detail. The listener uses the detail for the text under the field, and pageIsValid uses both parts for its error box. If the listener had its own copy of the duplicate test, the two could drift apart, which is already what has happened with trimming.

I considered leaving pageIsValid as it is and calling it from the listener, since it already answers the right question. That does not work, because it opens an error box whenever the answer is no, and a modal box on each keystroke would be unbearable. Separating the judgement from the way it is reported is what makes live feedback possible. A two-element array is a modest way to carry the pair; a small class for two strings with two readers inside one file seems more than this needs.

pageIsValid stays public with the same signature, and it still shows the box and returns false for a bad name. I keep it as the check at closing time even though the button should now prevent most bad names from getting that far. It costs little, and it still covers the case where the set of pages changes between the last keystroke and the close. The resource numbers stay the same: 84 and 85 for a blank name, 81 and 82 for a taken one. No new text has to be written or translated, and the only difference in the duplicate message is that the name in it is now trimmed.

The unchanged name needs separate handling. Once the field opens on the current name, looking that name up would probably find the very page being renamed, and the dialog would greet the user with a complaint about a duplicate. The listener therefore compares the trimmed text with the stored current name first. If they are equal there is no message, and OK stays disabled because there is nothing to rename. When the dialog opens, OK is switched off explicitly and the message area is empty, which is the same state the listener produces if the user edits the text and then restores it.

I leave the current name untrimmed when I store it. If a page already carries stray padding from an earlier rename, the trimmed text differs from the stored name, so as soon as the user touches the field the clean form can be accepted, provided the lookup finds no page under it. Trimming the stored name as well would make the two equal and block exactly that repair. If getShortLabel returns null I store an empty string, so the comparison is safe and the field simply opens empty as it does now.

The message needs a component that can hold a full sentence, because the detail text was written for an error box and may be long. A JLabel would cut it off or demand a very wide dialog. I use a JTextArea of 3 rows and 30 columns with word wrapping, made non-editable, non-focusable and transparent, and given the label's font so that it reads as plain text. Because its rows are reserved from the start, the dialog should not need to grow when a message appears. Being non-focusable, it also stays out of the tab order.

Calling selectAll after setting the text keeps the old way of working quick: someone who wants an entirely new name just starts typing and replaces the selection. The text is set before the document listener is attached, so filling the field triggers no evaluation while `_dlg` is still null. That order matters, since the listener calls `_dlg.setOKButtonEnabled`.

The lookup now runs on each change of the text to a non-blank name other than the current one, as well as at closing. I expect getPage to be a search through a handful of pages in memory, which would be unnoticeable at typing speed, but that is worth confirming in the manager. PagePanel creates the wizard and takes the string that invoke returns for the active page. That call keeps compiling, and null still means the dialog was not accepted. The only difference for it is that an accepted name has no outer spaces and is never the unchanged one.

A test should pin down the judgement first: whitespace only is refused, a taken name is refused with and without padding, and a free name passes. With the dialog up, it should check that the field opens on the current short label with OK disabled and no message, that typing a taken name shows the detail and keeps OK disabled, that restoring the original name clears the message, and that a padded free name is returned trimmed. Since pageIsValid opens a real error box for refusals, those cases need a display or a substitute for the message dialog.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for a new palette page name in a modal dialog and returns it, or null if the
- * dialog was not accepted. invoke builds a label and text field panel, keeps OK disabled until the
- * field has non-blank text, registers this object as a vetoable listener, then runs the dialog. On
+ * Asks the user for a new palette page name in a modal dialog and returns it trimmed, or null if
+ * the dialog was not accepted. invoke opens the text field on the page's current name, says below
+ * it why an entered name cannot be used, and keeps OK disabled until the name is both changed and
+ * usable. It registers this object as a vetoable listener, then runs the dialog. On
  * a dialog-closing event, vetoableChange passes the text to pageIsValid, which shows an error and
  * vetoes the close if the name is blank or the palette manager already has a page under it. invoke
  * must run before the other methods because it sets _dlg.
@@ -14,6 +15,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -40,9 +42,17 @@
   private final JPanel _panel = new JPanel(new VerticalFlowLayout());
   private final JLabel _label = new JLabel();
   private final JTextField _textField = new JTextField();
+  /**
+   * Says why the entered name cannot be used. Empty while there is nothing to report.
+   */
+  private final JTextArea _problemArea = new JTextArea(3, 30);
   private PalettePage _palettePage;
   /**
-   * Looked up at construction and used only for the duplicate-name check in pageIsValid.
+   * The page's name when the dialog opens, exactly as the page reports it. Never null.
+   */
+  private String _currentName = "";
+  /**
+   * Looked up at construction and used only for the duplicate-name check in findProblem.
    */
   private PaletteManager _manager = PaletteManagerImpl.getInstance();
 
@@ -60,9 +70,21 @@
     _palettePage = page;
     
     ResourceUtils.resLabel(_label, _textField, PaletteArb.getString(80));
-    _palettePage.getShortLabel();
+    final String shortLabel = _palettePage.getShortLabel();
+    _currentName = shortLabel != null ? shortLabel : "";
+    // Selected, so that typing replaces the old name at once.
+    _textField.setText(_currentName);
+    _textField.selectAll();
+    // Looks like a label, but wraps long messages.
+    _problemArea.setEditable(false);
+    _problemArea.setFocusable(false);
+    _problemArea.setOpaque(false);
+    _problemArea.setLineWrap(true);
+    _problemArea.setWrapStyleWord(true);
+    _problemArea.setFont(_label.getFont());
     _panel.add(_label);
     _panel.add(_textField);
+    _panel.add(_problemArea);
     _dlg = new JEWTDialog(Ide.getMainWindow(),
        PaletteArb.getString(108),
        JEWTDialog.BUTTON_DEFAULT);
@@ -70,7 +92,8 @@
     // Routes the dialog's closing through vetoableChange, so an invalid name keeps the dialog
     // open.
     _dlg.addVetoableChangeListener(this);
-    // The field starts empty, so OK begins disabled and the document listener enables it.
+    // The field starts on the current name, so OK begins disabled and the document listener
+    // enables it once the name is changed and usable.
     _dlg.setOKButtonEnabled(false);
     _textField.getDocument().addDocumentListener(new DocumentListener()
          {
@@ -91,10 +114,13 @@
 
             void updateDlg()
             {
-              final String s = _textField.getText();
-              // Trimming keeps OK disabled for whitespace-only input, e.g. "   " trims to length
-              // 0.
-              _dlg.setOKButtonEnabled(s != null && s.trim().length() > 0);
+              final String name = _textField.getText().trim();
+              // The current name belongs to the page itself, so it is not reported as a
+              // duplicate. There is just nothing to rename yet.
+              final boolean changed = !name.equals(_currentName);
+              final String[] problem = changed ? findProblem(name) : null;
+              _problemArea.setText(problem != null ? problem[1] : "");
+              _dlg.setOKButtonEnabled(changed && problem == null);
             }
           });
 
@@ -109,8 +135,9 @@
     _dlg.dispose();
     if (ok)
     {
-      // The text field still holds its value after dispose, and it is returned untrimmed.
-      return _textField.getText();
+      // The text field still holds its value after dispose. It is returned trimmed, which is the
+      // form that was checked.
+      return _textField.getText().trim();
     }
 
     return null;
@@ -132,40 +159,37 @@
   }
   public boolean pageIsValid(String newName) 
   {
-    if (newName.trim().length() == 0)
-    {
-      String summary, detail;
-
-      summary = PaletteArb.getString(84);
-      detail = PaletteArb.getString(85);
-
-      MessageDialog.error(_dlg, 
-                          detail,
-                          summary,
-                          null);
-      
-      return false;
-    }
-    // name valid, now see if already exists
-    else if (_manager.getPage(newName) != null)
-    {
-      String summary, detail, args[] =
-        {newName};
-
-      summary = PaletteArb.getString(81);
-      detail = PaletteArb.format(82, args);
-
-      MessageDialog.error(_dlg, 
-                          detail,
-                          summary,
-                          null);
-            
-      return false;
-    }
-    // valid and does not exist
-    else
+    final String[] problem = findProblem(newName);
+    if (problem == null)
     {
       return true;
     }
+
+    MessageDialog.error(_dlg, problem[1], problem[0], null);
+    return false;
+  }
+
+  /**
+   * Decides whether a page could be given a name, ignoring spaces around it. Shows nothing, so
+   * it can run on every keystroke.
+   * @return the summary and the detail of what is wrong, or null if the name can be used
+   */
+  private String[] findProblem(final String newName)
+  {
+    final String name = newName.trim();
+    if (name.length() == 0)
+    {
+      return new String[] {PaletteArb.getString(84), PaletteArb.getString(85)};
+    }
+
+    // name valid, now see if already exists
+    if (_manager.getPage(name) != null)
+    {
+      final String[] args = {name};
+      return new String[] {PaletteArb.getString(81), PaletteArb.format(82, args)};
+    }
+
+    // valid and does not exist
+    return null;
   }
 }
